The owner action repeats the same update bracket twice when the default owner is stored or cleared: begin an update named CHANGE_OWNERS, do the work, hand the flag back. The bracket should live in one place so both paths cannot drift apart.

In actionPerformed, both the branch that stores a newly chosen owner and the branch that clears a stored owner spell out the same steps. Each calls TableImplUtils.beginUpdate(table, TablesResources.getString("CHANGE_OWNERS")), keeps the returned flag in a local b, does its work and passes b to TableImplUtils.endUpdate. The only difference is the work in the middle. The save branch calls saveStereotypeValue and then suggestToChangeOwners. The clear branch calls removeStereotypeValue. If someone later changes the update name or how the flag is handed back, they have to remember to change both copies.

I will move the bracket into one private static helper that takes the table and a Runnable, and have both branches pass their work as a lambda. The captured locals, table and selectedOwner, are already final, so the lambdas compile without further changes. I considered hoisting the suggestToChangeOwners call out of the equals test, since both arms call it. That would take the row moves out of the bracket that also holds the save. The comment says the save and the moves are meant to share one call pair, so I keep that nesting inside the lambda. I also leave suggestToChangeOwners with its own explicit bracket. Its body is a nested loop, and wrapping it would re-nest the whole method without removing any real duplication.

The behaviour must stay exactly the same. The helper calls beginUpdate, runs the work and calls endUpdate in that order, with no try/finally. This matches today's code, where an exception from the work also skips endUpdate. There are two examples. With a stored owner P and a new selection Q, today's code does beginUpdate, save Q, possibly the move question, then endUpdate. The new code does the same sequence through the helper. With a stored owner P and a null selection, both versions do beginUpdate, remove the value, endUpdate. Re-selecting P still only calls suggestToChangeOwners, with no outer bracket.

A test should check that a new selection produces exactly one outer beginUpdate/endUpdate pair around the save, and that clearing the owner produces one pair around the removal.

@@ -122,12 +122,13 @@
             {
                 if (!selectedOwner.equals(currentOwner))
                 {
-                    // The flag returned here is handed back to TableImplUtils.endUpdate after the save and the row
-                    // moves, so the owner change and any moves are bracketed by one call pair.
-                    boolean b = TableImplUtils.beginUpdate(table, TablesResources.getString("CHANGE_OWNERS"));
-                    TableSaveLoadManager.saveStereotypeValue(table, "defaultRowElementsOwner", selectedOwner);
-                    suggestToChangeOwners(table, selectedOwner);
-                    TableImplUtils.endUpdate(table, b);
+                    // The save and the row moves run as one unit of work, so the owner change and
+                    // any moves are bracketed by one call pair.
+                    changeOwnersInUpdate(table, () ->
+                    {
+                        TableSaveLoadManager.saveStereotypeValue(table, "defaultRowElementsOwner", selectedOwner);
+                        suggestToChangeOwners(table, selectedOwner);
+                    });
                 }
                 else
                 {
@@ -138,9 +139,7 @@
             }
             else if (currentOwner != null)
             {
-                boolean b = TableImplUtils.beginUpdate(table, TablesResources.getString("CHANGE_OWNERS"));
-                TableSaveLoadManager.removeStereotypeValue(table, "defaultRowElementsOwner");
-                TableImplUtils.endUpdate(table, b);
+                changeOwnersInUpdate(table, () -> TableSaveLoadManager.removeStereotypeValue(table, "defaultRowElementsOwner"));
             }
 
         }
@@ -196,6 +195,20 @@
     }
 
     /**
+     * Runs the given work between TableImplUtils.beginUpdate and endUpdate under the CHANGE_OWNERS
+     * name, handing the flag returned by beginUpdate back to endUpdate.
+     *
+     * @param table the table.
+     * @param work the work to run inside the update.
+     */
+    private static void changeOwnersInUpdate(final Table table, final Runnable work)
+    {
+        boolean b = TableImplUtils.beginUpdate(table, TablesResources.getString("CHANGE_OWNERS"));
+        work.run();
+        TableImplUtils.endUpdate(table, b);
+    }
+
+    /**
      * Gets the parent dialog.
      *
      * @param project the current project
